When playback room data fails to load, the only trace is the LPError handed to the callback. A body that does not parse says only "回放数据有误：" plus the HTTP status, and the parser's exception is swallowed. Network failures, server-side error codes and malformed signal URLs leave nothing in logcat that says which request failed. Saved signal files leave no record either.

Each outcome of a request should leave a log line that names the request and says what went wrong. The token must not appear in the logs. The callbacks and their errors must stay exactly as they are.

All traffic goes through `get`, and `get` ends in one of five ways. The OkHttp call can fail. The body can be saved to a file. The envelope can report an HTTP error or a non-zero `errNo`. The data can convert successfully. Or reading and parsing can throw. In every case the result only goes to the callback on the main looper. The parse branch catches `JsonParseException`, `IllegalStateException` and `NullPointerException` and reports just `response.code()`. So if the host answers 200 with an HTML error page, or with JSON whose `data` does not fit `PBRoomData`, the caller receives `LPError(-1, "回放数据有误：200")`. The exception, the request path and the body are all gone.

`downloadSignalFile` has the same gap one level up. A URL that `HttpUrl.parse` rejects becomes an error, and nothing is logged. MockLiveRoom probably drives the whole room from these callbacks, and ChatFileDownloadTask downloads segments through the same method. When playback stalls, nobody can tell from logcat which of these requests broke, or why.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Handler` and `Looper`, so this adds nothing new. Each outcome gets one line that starts with "GET" and the request.

The URL needs care. The `token` is added as a query parameter, so logging the `HttpUrl` as it stands would write the token into logcat. A small `describe` helper will return only `host()` plus `encodedPath()`, which is enough to tell `rooms/<id>` from `rooms/<id>/expressions` and from a signal file. Passing the request or call object to the log would also expose the query, so I am not doing that.

In `onResponse` the body string is declared inside the `try` block, so the catch blocks cannot reach it. I will move the declaration above the `try` and initialise it to null. The parse-failure log can then include a short preview of the body: the first 200 characters plus the total length. That shows at a glance whether the host sent HTML, an empty object or a changed schema. If `response.body()` itself is null, the `NullPointerException` arrives before the body is assigned, and the preview prints "<unread>". Logging the whole body was the other option, but signal files can be large and logcat truncates long lines, so a bounded preview is the better choice. Each catch also passes the exception to `Log.w` so the stack trace survives.

Here is what the other outcomes will log. An envelope failure logs at warning level with the HTTP code, `errNo` and `message`. The network failure in `onFailure` and the `IOException` branch log the exception. A successful file save logs at debug level with the byte count and the file name. To have the byte count, the UTF-8 bytes go into a local before they are written, and the same bytes are written as before. The invalid-URL case in `downloadSignalFile` logs the rejected string, which already appears in the error message given to the caller.

Two examples. Take a GET of rooms/42 that answers `{"errNo":5001,"message":"token expired"}` with status 200. Today the caller sees `LPError(5001, "token expired")` and nothing else happens. Afterwards it also logs "GET playback.example/rooms/42 answered HTTP 200, errNo 5001: token expired", without the token. Now take a 200 response whose body is `<html>Bad Gateway</html>`. Today the caller gets `LPError(-1, "回放数据有误：200")` and the `JsonParseException` is lost. Afterwards the same error still reaches the caller, and a warning records the path, HTTP 200, the preview `<html>Bad Gateway</html>`, and the parser's stack trace.

No callback changes. No error code or message text changes, and the order of `succeed`, `fail` and `response.close()` stays the same. `url` becomes a final parameter so the anonymous `Callback` can use it. It was already effectively final, so nothing else is affected. A test with a mock server should check that a malformed body still produces `LPError(-1, "回放数据有误：200")` and that a non-zero `errNo` still passes through unchanged. A test of `describe` should check that the token query parameter never appears in its output.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baijiahulian.livecore.context.LPError;
 import com.baijiahulian.livecore.models.LPShortResult;
@@ -44,6 +45,8 @@
      * rooms/<id>/expressions.
      */
     static final String HOST = "http://playback.example/";
+
+    private static final String TAG = "PBDataLoader";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String token;
@@ -84,6 +87,7 @@
         // gives pb__a_b_1_json. The query is not part of the name.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            Log.w(TAG, "signal file url is not http(s): " + url);
             fail(callback, new LPError(-1, "信令文件地址有误：" + url));
             return;
         }
@@ -91,26 +95,31 @@
     }
 
     /** GETs url: into file when it is given, else the body read as type (the whole body for expressions). */
-    private <T> void get(HttpUrl url, final File file, final Class<T> type, final DataLoadCallback<T> callback) {
+    private <T> void get(final HttpUrl url, final File file, final Class<T> type, final DataLoadCallback<T> callback) {
         Request request = new Request.Builder().url(url).header("User-Agent", uaString).build();
         NetInterceptor.without(App.getInstance().getAppComponent().provideHttpClient()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "GET " + describe(url) + " failed", e);
                 fail(callback, new LPError(-1, "网络错误：" + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared here so the failure logs below can show what the host sent.
+                String body = null;
                 try {
                     // The whole body is read as a string first. A saved file is therefore that
                     // text written back as UTF-8.
-                    String body = response.body().string();
+                    body = response.body().string();
                     // Only a successful status saves to the file. An HTTP error on a file request
                     // falls through and is parsed as an envelope to get its message.
                     if (response.isSuccessful() && file != null) {
+                        byte[] bytes = body.getBytes("UTF-8");
                         try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(body.getBytes("UTF-8"));
+                            out.write(bytes);
                         }
+                        Log.d(TAG, "GET " + describe(url) + " saved " + bytes.length + " bytes to " + file.getName());
                         // For file requests the type is File.class, so the cast returns the file
                         // unchanged.
                         succeed(callback, type.cast(file));
@@ -118,6 +127,8 @@
                     }
                     LPShortResult result = GsonHelper.parseString(body, LPShortResult.class);
                     if (!response.isSuccessful() || result.errNo != 0) {
+                        Log.w(TAG, "GET " + describe(url) + " answered HTTP " + response.code() + ", errNo "
+                                + result.errNo + ": " + result.message);
                         fail(callback, new LPError(result.errNo, result.message));
                     } else {
                         // Expressions are parsed from the whole body into ExpressionBean, whose
@@ -129,8 +140,11 @@
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                     // A body that does not parse into the expected shape fails with code -1 and a
                     // message ending in the HTTP status, for example 200.
+                    Log.w(TAG, "GET " + describe(url) + " returned unreadable data, HTTP " + response.code()
+                            + ", body: " + preview(body), e);
                     fail(callback, new LPError(-1, "回放数据有误：" + response.code()));
                 } catch (IOException e) {
+                    Log.w(TAG, "GET " + describe(url) + " body could not be read or saved", e);
                     fail(callback, new LPError(-1, "网络错误：" + e.getMessage()));
                 } finally {
                     // Runs on every path, including the early return after saving a file.
@@ -138,6 +152,19 @@
                 }
             }
         });
+    }
+
+    /** Host and path of url for log lines; the query, which carries the token, is left out. */
+    private static String describe(HttpUrl url) {
+        return url.host() + url.encodedPath();
+    }
+
+    /** The start of a response body for log lines, so long signal files do not flood the log. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<unread>";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…(" + body.length() + " chars)";
     }
 
     private <T> void succeed(final DataLoadCallback<T> callback, final T result) {
